The drop tests trust their comments more than they check them. The generic kill only counts one drop and never confirms it is the held sword. The 400-kill material loop adds up whatever each kill returns, so a stray rune, accessory, Sphere or extra stack would quietly pass as a material.

In the second test, the generic kill is described as dropping only the held sword. Today it checks two things: that `unclaimed.size()` is 1, and that the single stack is not initialised. That combination also passes in a case the comment rules out. If the sword failed to drop and one plain drop of some other kind appeared instead, the size would still be 1, and an uninitialised non-sword stack would satisfy `assertFalse(ItemStats.isInitialised(...))`. So the test does not pin down that the sword, and only the sword, is what a non-player kill leaves.

The material loop has the same weakness. It adds `kill(...).size()` to `materials` on each of 400 kills and compares the total against 20 with a margin of 15. The comment says every returned stack is a material because the zombie holds the empty stack. Nothing verifies that. A common zombie wrongly rolling a rune now and then, or one kill dropping two stacks, would simply move the count inside the 5 to 35 band. The tally then measures "any drop", not "a material".

I sharpen both checks and leave the statistics alone. For the generic kill, I assert that the one stack is an iron sword via `m_150930_(Items.f_42383_)`, and I give the size assertion a message listing the drops. Inside the loop, I keep each kill's list. I assert it contains no `RuneItem`, no `AccessoryItem`, no Sphere and no sword, the same predicate the test already uses for the common kill plus the sword. I also assert it holds at most one stack, and only then add its size. The failure message includes the kill index and the drops. The index is concatenated eagerly, outside the lambda, so the loop variable not being effectively final is no problem.

Take one kill in the loop. With a 5% material roll, it returns either an empty list or one material. The count goes up by 0 or 1 as before, and both new assertions hold. Now suppose a kill returned a rune and a material. The present code counts 2 and keeps going. The new code fails on that kill and names what dropped. No existing check is loosened. The band of ±15 around 20 stays as it is.

@@ -84,7 +84,8 @@
             // A generic kill skips every player-only roll: only the held sword drops, and it keeps
             // no rolled stats even though luck is still 2.
             List<ItemStack> unclaimed = killHoldingASword(MobRarity.LEGENDARY, killer, false);
-            assertEquals(1, unclaimed.size());
+            assertEquals(1, unclaimed.size(), "only the held sword: " + unclaimed);
+            assertTrue(unclaimed.get(0).m_150930_(Items.f_42383_), "the one drop is the held sword: " + unclaimed);
             assertFalse(ItemStats.isInitialised(unclaimed.get(0)));
 
             // Without luck a common mob drops a material 5% of the time: about 20 in 400 kills.
@@ -92,9 +93,18 @@
             // Luck was just set to 0, and killHoldingASword is not called inside the loop, so all
             // 400 kills run without luck.
             int materials = 0;
-            // Holding the empty stack, so every stack a kill returns is a material; 400 × 0.05
-            // gives the expected 20.
-            for (int i = 0; i < 400; i++) materials += kill(MobRarity.COMMON, killer, true, ItemStack.f_41583_).size();
+            // Holding the empty stack, so every stack a kill returns must be a material; each kill
+            // checks that before it is counted, and 400 × 0.05 gives the expected 20.
+            for (int i = 0; i < 400; i++) {
+                List<ItemStack> drops = kill(MobRarity.COMMON, killer, true, ItemStack.f_41583_);
+                // A common mob rolls no rune, accessory or Sphere, and nothing is held, so no
+                // sword either; at most the one material can drop.
+                assertTrue(drops.stream().noneMatch(s -> s.m_41720_() instanceof RuneItem || s.m_41720_() instanceof AccessoryItem
+                        || s.m_150930_(ModItems.SPHERE_OF_EXALTATION.get()) || s.m_150930_(Items.f_42383_)),
+                        "kill " + i + " dropped more than a material: " + drops);
+                assertTrue(drops.size() <= 1, "kill " + i + " dropped " + drops);
+                materials += drops.size();
+            }
             // A band of ±15 (5 to 35) leaves room for random spread at 400 kills.
             assertTrue(Math.abs(materials - 20) <= 15, materials + " materials");
         } finally {
